The native banner does not reliably report exactly one outcome per load, with a finished view. With no icon, the listener gets the root view before the ad layout is inside it. If the root layout lacks the container, the listener is told the ad loaded and then told it failed. A render error can be reported while an icon request is still running and may later report success. An icon failure can still be reported after destroy. A layout without an icon view never reports at all when the ad has an icon. Each render should report once, with a fully built banner.

Today renderAd inflates the ad layout and the root layout and fills the three text views. It then branches on the icon URL. With no URL it registers adView and calls listener.onAdLoaded(activity, rootView) at once. With a URL it starts BitmapLoader.loadAsync and reports from the callbacks. Only after that branch does it look up ad_native_banner_root_linearLayout in rootView and add adView to it. A comment above those lines admits that in the no-icon branch the listener already holds rootView by then. So the listener can receive an empty root and act on it before the content arrives.

The ordering matters most when the lookup fails. Take a custom root_layout_id whose layout has no ad_native_banner_root_linearLayout, and an ad with an empty icon URL. Under the present lines the listener first gets onAdLoaded(activity, rootView). Then linearLayout.addView throws a NullPointerException, and the catch calls onAdLoadFailed with "BaiduNativeBanner:render exception, please check log". The mediation layer gets both outcomes for one ad. Take the same layout with a non-empty icon URL. The catch reports the render failure, but the bitmap request is already running. When it succeeds, onSuccess finds iconView and nativeAd still set and calls onAdLoaded with a root that never got its content.

There are two more gaps in the same flow. First, the icon callbacks run under the inherited lock, and the comment says they report nothing once destroy has nulled the fields. onSuccess honours that. onFailure only guards the setVisibility call, and destroy never clears listener. So an icon failure that arrives after destroy still calls onAdLoadFailed. Second, a layout without ad_icon_imageview leaves iconView null. With a non-empty icon URL, onSuccess then skips everything because iconView is null, and the ad never reports. The empty-URL branch already treats a null iconView as harmless, so only this path hangs.

All of these share one cause. Nothing records whether a given render has already reported, and the success report can run before the banner is built. The fix should rest on one idea: every render owns a pending outcome that can be claimed once. I will add a private field, pendingRender, that holds an object identifying the current render. renderAd creates a fresh final Object render before its try and stores it under lock. Two small private helpers, reportLoaded and reportFailed, take the lock and check that pendingRender is still that object. They clear it and only then call the listener, keeping the existing listener null check.

After that change a render reports at most once. A later report finds the token gone and does nothing. destroy clears pendingRender inside its synchronized (lock) block, as the first statement there, so a later bitmap cast failure in destroy cannot leave a pending render alive. A newer renderAd replaces the token, so callbacks left over from an older render on the same adapter fall silent. The onSuccess and onFailure callbacks both start by returning when pendingRender is not render. That replaces the old field checks with one check that also covers the onFailure-after-destroy case.

I considered simply clearing listener in destroy. That would silence the late onFailure, but it does nothing for the double report inside renderAd or for a stale icon success after a render failure. Those need per-render state, not per-adapter state. A plain boolean reported flag would also be weaker than a token. It would have to be reset on each render, and a callback from an older render could then claim the newer render's outcome. A token compared by identity avoids that.

The second half of the fix is ordering. I will move the container lookup and linearLayout.addView(adView) up to just after the text views are filled and before the icon branch. The listener then always receives a root that already holds adView. A root layout without the container now throws before anything is reported, and the catch reports a single failure. The old comment about attaching after either branch goes away with the old lines. The renderAd Javadoc, which says adView is added at the end, and the file header both need to say the banner is attached before the one report.

For the missing icon view I will widen the first branch's condition to also take the path when iconView == null. The existing setVisibility guard already handles a null view there. An ad with an icon URL but no place to show it then reports success at once instead of waiting forever. This is the only outcome-visible change for a well-formed layout, and it replaces a hang rather than a working result.

Locking needs care. renderAd is synchronized on the instance, destroy is synchronized on the instance and then on lock, and the callbacks take only lock. The helpers take lock themselves. Within renderAd the order is instance then lock, the same as destroy, and the callbacks re-enter lock, which Java monitors allow. So there is no new deadlock. Within renderAd neither destroy nor another renderAd can run, so the reportLoaded call in the no-icon branch always finds its own token. The listener is still called while lock is held, which the callbacks already did before.

Exceptions thrown from the listener also behave well now. If listener.onAdLoaded throws in the no-icon branch, the token has already been cleared. The catch's reportFailed is then a no-op and the throwable is only passed to CrashReporter. Before, the same case produced a success followed by a failure. In onSuccess I will wrap setImageBitmap, registerViewForInteraction and the report in a try. A throw there reports the render failure once and logs it, instead of escaping into the loader's thread with no outcome at all.

Some things stay as they are. The error texts "BaiduNativeBanner:icon load failed" and "BaiduNativeBanner:render exception, please check log" keep their exact wording. The click target stays adView. The catch still reports before logging. load, onError and destroy's bitmap recycling are untouched apart from the one new line in destroy. The class name that BaiduAdInitializer reads through bannerClassName is unchanged, and no public signature moves.

Edge cases worth noting: a render whose loadAsync call itself throws reports the failure and clears the token, so any callback the loader still fires is dropped. A bitmap that arrives for a stale render is neither shown nor recycled, just as today when the fields are null. Calling load twice without destroy still leaves the old DuNativeAd alive. That belongs to load rather than to reporting, but its stale icon callbacks can no longer report.

Tests should pin down the following. With a root layout missing the container and an empty icon URL, onAdLoadFailed is called once and onAdLoaded never. With the same layout and an icon URL, a later bitmap success reports nothing. With a normal layout, rootView passed to onAdLoaded already contains adView. destroy followed by an icon failure leads to no listener call. A layout without ad_icon_imageview and a non-empty icon URL reports onAdLoaded once, without waiting for the bitmap. A listener that throws from onAdLoaded does not also get onAdLoadFailed.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad from DuAdNetwork and gives the mediation layer a banner view. load checks
  * the request, reads the layout ids and placement list from the config extras, initializes the SDK
- * and starts the request. The SDK listener then calls renderAd, which fills the ad layout, waits
- * for the icon when there is one, and reports the root view. renderAd, the icon callbacks and
- * destroy all share iconView, nativeAd and listener, and destroy clears them under the inherited
- * lock.
+ * and starts the request. The SDK listener then calls renderAd, which fills the ad layout, attaches
+ * it to the root view, waits for the icon when there is one, and reports exactly one outcome.
+ * renderAd, the icon callbacks and destroy all share iconView, nativeAd and listener, and destroy
+ * clears iconView and nativeAd under the inherited lock, which also stops a pending render from
+ * reporting.
  */
 package com.obrobex.baidu;
 
@@ -39,6 +40,12 @@
     MediationAdapter.MediationListener listener;
     DuNativeAd nativeAd;
     /**
+     * Identifies the render whose outcome has not been reported yet. renderAd replaces it, and it
+     * is cleared under the lock as soon as a success or failure is reported or destroy runs, so
+     * every render reports at most once and late icon callbacks stay silent.
+     */
+    private Object pendingRender;
+    /**
      * These defaults are replaced on each load by the "layout_id" and "root_layout_id" extras when
      * the extras hold them.
      */
@@ -118,12 +125,16 @@
 
     /**
      * Inflates two views: the ad layout, which gets the title, description and call to action, and
-     * a root layout that adView is added to at the end. Returns at once if destroy has already
-     * cleared nativeAd.
+     * a root layout that adView is added to before anything is reported. Returns at once if
+     * destroy has already cleared nativeAd.
      */
     private synchronized void renderAd(final Activity activity) {
         if (nativeAd == null) {
             return;
+        }
+        final Object render = new Object();
+        synchronized (lock) {
+            pendingRender = render;
         }
         try {
             final View adView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -136,34 +147,41 @@
             titleTextView.setText(nativeAd.getTitle());
             describeTextView.setText(nativeAd.getShortDesc());
             actionTextView.setText(nativeAd.getCallToAction());
-            // Without an icon URL the icon is hidden and success is reported at once.
-            if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            // The banner is assembled before anything is reported, so the listener always receives
+            // a root that already holds adView, and a root layout without the container id fails
+            // the render before any success has gone out.
+            final LinearLayout linearLayout = rootView
+                    .findViewById(R.id.ad_native_banner_root_linearLayout);
+            linearLayout.addView(adView);
+            // Without an icon URL, or without an icon view to show it in, the icon is hidden and
+            // success is reported at once.
+            if (TextUtils.isEmpty(nativeAd.getIconUrl()) || iconView == null) {
                 if (iconView != null) {
                     iconView.setVisibility(View.GONE);
                 }
                 // The click target is adView, the filled ad layout, not the root the listener
                 // receives.
                 nativeAd.registerViewForInteraction(adView);
-                if (listener != null) {
-                    listener.onAdLoaded(activity, rootView);
-                }
+                reportLoaded(activity, render, rootView);
             } else {
                 // With an icon, success is reported only after the bitmap arrives. Both callbacks
-                // take the lock and check iconView and nativeAd again, because destroy may have
-                // nulled them in between; in that case nothing is reported.
+                // take the lock and act only while this render is still pending; destroy, a newer
+                // render or an earlier report clears it, and then nothing is reported.
                 BitmapLoader.loadAsync(activity, nativeAd.getIconUrl(), new BitmapLoader.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock) {
-                            if (iconView != null) {
+                            if (pendingRender != render) {
+                                return;
+                            }
+                            try {
                                 iconView.setImageBitmap(bitmap);
-
-                                if (nativeAd != null) {
-                                    nativeAd.registerViewForInteraction(adView);
-                                    if (listener != null) {
-                                        listener.onAdLoaded(activity, rootView);
-                                    }
-                                }
+                                nativeAd.registerViewForInteraction(adView);
+                                reportLoaded(activity, render, rootView);
+                            } catch (Throwable e) {
+                                reportFailed(activity, render,
+                                        new AdLoadError("BaiduNativeBanner:render exception, please check log"));
+                                CrashReporter.getInstance().report(activity, e);
                             }
                         }
                     }
@@ -171,29 +189,54 @@
                     @Override
                     public void onFailure() {
                         synchronized (lock) {
+                            if (pendingRender != render) {
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setVisibility(View.GONE);
                             }
-                            if (listener != null) {
-                                // A failed icon fails the whole ad, not only the image.
-                                listener.onAdLoadFailed(activity, new AdLoadError("BaiduNativeBanner:icon load failed"));
-                            }
+                            // A failed icon fails the whole ad, not only the image.
+                            reportFailed(activity, render, new AdLoadError("BaiduNativeBanner:icon load failed"));
                         }
                     }
                 }, true);
             }
-            // This runs after either branch. In the no-icon branch the listener has already been
-            // handed rootView by the time adView is attached to it.
-            final LinearLayout linearLayout = rootView
-                    .findViewById(R.id.ad_native_banner_root_linearLayout);
-            linearLayout.addView(adView);
         } catch (Throwable e) {
             // Any render error, including a missing view id in a custom layout, is reported and
-            // then logged.
+            // then logged. If this render has already reported, for example because the listener
+            // threw inside onAdLoaded, the error is only logged.
+            reportFailed(activity, render, new AdLoadError("BaiduNativeBanner:render exception, please check log"));
+            CrashReporter.getInstance().report(activity, e);
+        }
+    }
+
+    /**
+     * Hands rootView to the listener if render is still the pending one, and marks it reported.
+     */
+    private void reportLoaded(Activity activity, Object render, View rootView) {
+        synchronized (lock) {
+            if (pendingRender != render) {
+                return;
+            }
+            pendingRender = null;
             if (listener != null) {
-                listener.onAdLoadFailed(activity, new AdLoadError("BaiduNativeBanner:render exception, please check log"));
-            }
-            CrashReporter.getInstance().report(activity, e);
+                listener.onAdLoaded(activity, rootView);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure if render is still the pending one, and marks it reported.
+     */
+    private void reportFailed(Activity activity, Object render, AdLoadError error) {
+        synchronized (lock) {
+            if (pendingRender != render) {
+                return;
+            }
+            pendingRender = null;
+            if (listener != null) {
+                listener.onAdLoadFailed(activity, error);
+            }
         }
     }
 
@@ -211,14 +254,15 @@
     }
 
     /**
-     * Frees the icon bitmap and the SDK ad under the same lock the icon callbacks use, so a
-     * callback that arrives later finds null fields. The SDK listener is detached before the ad is
-     * destroyed.
+     * Drops the pending render and frees the icon bitmap and the SDK ad under the same lock the
+     * icon callbacks use, so a callback that arrives later reports nothing. The SDK listener is
+     * detached before the ad is destroyed.
      */
     @Override
     public synchronized void destroy(Activity activity) {
         try {
             synchronized (lock) {
+                pendingRender = null;
                 if (iconView != null) {
                     // The cast assumes the icon holds a BitmapDrawable. Any other drawable type
                     // throws, and the catch below reports it.
